Video rows do not cope with incomplete feed data. When an entry has no status or no usable video, the row is left as it is, so a reused row goes on showing another entry's author, cover, title and likes. When the status has no author, binding crashes. A missing title or cover address is not catered for, and a negative like count is printed as it stands.

An entry with nothing to show should leave an empty row. An entry missing only its author, title or cover should still appear, with that part neutral. Negative counts should read as 0.

The first lines of bindData decide whether there is anything to bind. If the item, its status or its video list is missing, the list is empty, or the first video is null, the method returns at once. The comment there says so plainly: it returns without touching any view. That is safe against a null pointer, but it assumes the row is blank to begin with, and a list row usually is not.

List rows are normally reused, and the comments in the cover code already speak of an earlier bind. So when a broken entry lands on a row that showed a good one, every view keeps its old content. The click listeners also still point at the previous item's user. The user sees a duplicate of some other video and can even open that author's page from it.

The second weakness is the opposite case, where the check passes but too little has been checked. Once a video is found, item.status.user.screenName is read directly, and profileImageUrl right after it. A status with a video but no user therefore throws a NullPointerException in the middle of binding. One such entry is enough to break the whole list, although its video could be shown perfectly well.

I treat these as two different situations. Without a video the row has no purpose, so it should be emptied. Without an author it is still a video worth showing, so only the author area should go neutral. Extending the early return to cover a missing user would stop the crash, but it would also hide a playable entry and, with the present return, leave stale content behind. I prefer to lose as little as possible.

For the first situation I fold both early exits into one lookup, firstVideo, which returns null whenever there is nothing usable. bindData then has a single branch that calls clearRow and returns. The conditions stay exactly those checked today, including the rule that only the first video counts, so no entry that binds now starts being emptied. Since the branch still returns early, an emptied row also still goes unreported.

Clearing the cover needs some care. A load started by an earlier bind may finish after the row has been emptied, and setting the drawable to null would not stop its bitmap from turning up later. So clearRow makes the static cover INVISIBLE: it keeps its space in the layout but draws nothing, whatever arrives. The next static bind sets it back to VISIBLE. The webp view is hidden and loses its controller, so an animation does not go on behind an empty row.

The avatar has the same late arrival problem, but there the default head is the right thing to show. I keep using the image loader with the same placeholder and pass it a null address. Issuing a new request for the view is probably what detaches the earlier one, which is why I do not simply skip the call. How the loader treats a null address still has to be checked on a device, because the default head depends on it.

Clicks hide a small Android trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the name and avatar swallowing taps meant for the row. clearAuthor therefore sets clickable to false after clearing each listener. When a later entry does have an author, setting a real listener turns clickable on again, so nothing has to be restored by hand.

The title goes straight into TextLinkUtils.createLinkedText today. Whether that helper accepts null is not something these lines establish, and a SpannableString built from null would probably fail. I do not want the row to depend on it, so bindTitle sets an empty text when the title is null or empty and calls the helper only when there is something to link. Titles with content go through the same call as before.

For the static cover, the comment promises that a failed load leaves the placeholder in place, yet the listener drops the icon and background on every completion without looking at the bitmap. This loader probably reports an empty address as a completed load with a null bitmap, and then the placeholder vanishes and a blank area remains. Checking loadedImage for null closes that gap. I still issue the load for an empty address, for the same reason as with the avatar, and the super call still runs every time.

The like count is the last piece of bad data. The first branch of formatCount tests only count < 10000, so any negative number falls into it. If like_count is "-5" and parses to -5, the row prints "-5" today. With the parsed value raised to at least 0, it prints "0". An ordinary "12345" is unaffected: it takes the second branch, 12345 / 1000 is 12, and 12 / 10f gives "1.2W" both before and after.

To follow the main case through, suppose a row shows an author named "user1" with "1.2W" likes and is then bound to an item whose status is null. Under the present lines the condition is true, the method returns, and the row still says "user1" and "1.2W". Under the new ones firstVideo returns null, clearRow empties the name, title and count, removes the like icon and hides both covers. If instead the status has a video but a null user, the present code throws, while the new code blanks the name and goes on to the cover.

Nothing changes for the code that creates these rows. The home video fragment constructs the item with its activity and page id, and the binding class holds a reference to it; neither the constructor nor the annotated fields are touched. What is noticeable is that an authorless entry now gets past binding its author, so it should reach the view action and statistics event that the file header describes. That seems right, as the user does see the video.

A test should bind a complete entry and then an incomplete one on the same row, since a fresh row would hide the stale content. It should pin down that null status, an empty video list and a null first video all end in empty texts, no like icon and no visible cover, and that binding a good entry afterwards brings everything back. Separate cases should cover a missing user, with name and avatar not clickable, a null title, a completion with a null bitmap keeping the placeholder, and a count of -5 next to 0 and 9999.

@@ -4,6 +4,10 @@
  * views: a static image when the video has no webp URL, or an animated drawee view when it does.
  * It then sets the linkified title and the formatted like count. Finally it sends a view action
  * and a statistics event, using the page id passed to the constructor.
+ *
+ * Feed data can be incomplete. An entry without a status or a video empties the row, so nothing
+ * from an earlier bind stays on it, and is not reported. An entry that only lacks its author,
+ * title or cover address is still shown, with that part left neutral.
  */
 package com.sina.weibocamera.ui.view.item;
 
@@ -81,16 +85,16 @@
 
     @Override
     public void bindData(Feed item, int position) {
-        // Returns without touching any view when there is no status or no video. Only the first
-        // video in the list is used.
-        if (item == null || item.status == null || item.status.videos == null || item.status.videos.size() < 1)
+        // Without a status or a video there is nothing to show or report, so the row is emptied
+        // instead of keeping the content of an earlier entry.
+        Video video = firstVideo(item);
+        if (video == null) {
+            clearRow();
             return;
-        Video video = item.status.videos.get(0);
-        if (video == null)
-            return;
+        }
+
         // user
-        mUserName.setText(item.status.user.screenName);
-        ImageLoader2.load(item.status.user.profileImageUrl).placeholder(R.drawable.default_user_head).into(mVideoHomeUserImage);
+        bindAuthor(item);
 
         // cover
         if (TextUtils.isEmpty(video.webp)) {
@@ -99,24 +103,79 @@
             bindWebpCover(video);
         }
 
-        // user click
+        // content
+        bindTitle(item);
+
+        // like
+        bindLikeCount(item);
+
+        // report view
+        reportView(item);
+    }
+
+    /**
+     * Returns the first video of the status, or null when the entry has none to show. Later videos
+     * in the list are not considered.
+     */
+    private Video firstVideo(Feed item) {
+        if (item == null || item.status == null || item.status.videos == null || item.status.videos.size() < 1) {
+            return null;
+        }
+        return item.status.videos.get(0);
+    }
+
+    /**
+     * Empties every view of the row. The static cover keeps its space but is not drawn, so a load
+     * still running from an earlier bind cannot bring its bitmap back on screen.
+     */
+    private void clearRow() {
+        clearAuthor();
+
+        mImageCover.setVisibility(View.INVISIBLE);
+        mImageCover.setImageDrawable(null);
+        mWebpCover.setVisibility(View.GONE);
+        mWebpCover.setController(null);
+
+        mContent.setText(null);
+        mLikeCount.setText(null);
+        mLikeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Fills the author's name and avatar and opens the author's page on click. A status without an
+     * author gets a neutral author area instead.
+     */
+    private void bindAuthor(Feed item) {
+        if (item.status.user == null) {
+            clearAuthor();
+            return;
+        }
+        mUserName.setText(item.status.user.screenName);
+        ImageLoader2.load(item.status.user.profileImageUrl).placeholder(R.drawable.default_user_head).into(mVideoHomeUserImage);
         mUserName.setOnClickListener(v -> UserActivity.launch(activity, item.status.user));
         mVideoHomeUserImage.setOnClickListener(v -> UserActivity.launch(activity, item.status.user));
-
-        // content
-        SpannableString text = TextLinkUtils.createLinkedText(item.status.title, activity);
-        mContent.setText(text);
-
-        // like
-        bindLikeCount(item);
-
-        // report view
-        reportView(item);
+    }
+
+    /**
+     * Blanks the name, requests the default head and makes sure neither view opens a user page.
+     */
+    private void clearAuthor() {
+        mUserName.setText(null);
+        // Still goes through the loader, so that this request replaces one from an earlier bind.
+        ImageLoader2.load((String) null).placeholder(R.drawable.default_user_head).into(mVideoHomeUserImage);
+
+        // setOnClickListener makes a view clickable even when given null, which would swallow taps
+        // meant for the row. Clickable is therefore switched off afterwards.
+        mUserName.setOnClickListener(null);
+        mUserName.setClickable(false);
+        mVideoHomeUserImage.setOnClickListener(null);
+        mVideoHomeUserImage.setClickable(false);
     }
 
     /**
      * Resets the image view to a placeholder icon on the default background. The loading listener
-     * removes both once the bitmap arrives, so a failed load leaves the placeholder in place.
+     * removes both once a bitmap arrives, so a failed load or a missing cover address leaves the
+     * placeholder in place.
      */
     private void bindImageCover(Video video) {
         mImageCover.setVisibility(View.VISIBLE);
@@ -131,8 +190,11 @@
         ImageLoader2.load(video.imageUrl).listener(new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mImageCover.setIcon(null);
-                mImageCover.setBackground(null);
+                // A load can complete without a bitmap when there is no address to load from.
+                if (loadedImage != null) {
+                    mImageCover.setIcon(null);
+                    mImageCover.setBackground(null);
+                }
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
         }).into(mImageCover);
@@ -149,6 +211,18 @@
                 .a(Uri.parse(video.webp)).a(true);
         AbstractDraweeController controller = builder.k();
         mWebpCover.setController(controller);
+    }
+
+    /**
+     * Sets the linkified title. A missing title blanks the view, so that no earlier one remains.
+     */
+    private void bindTitle(Feed item) {
+        if (TextUtils.isEmpty(item.status.title)) {
+            mContent.setText(null);
+            return;
+        }
+        SpannableString text = TextLinkUtils.createLinkedText(item.status.title, activity);
+        mContent.setText(text);
     }
 
     /**
@@ -168,12 +242,13 @@
     }
 
     /**
-     * Shortens a like count. Below 10,000 it is printed as is. Below 100,000 it keeps one decimal
-     * (12,345 → 12 / 10f → "1.2W"). Below 100,000,000 it prints whole units of 10,000 (123,456 →
-     * "12W"). Above that it keeps one decimal of 100,000,000 (250,000,000 → 25 / 10f → "2.5Y").
+     * Shortens a like count. A negative count is invalid data and is treated as 0. Below 10,000
+     * the count is printed as is. Below 100,000 it keeps one decimal (12,345 → 12 / 10f → "1.2W").
+     * Below 100,000,000 it prints whole units of 10,000 (123,456 → "12W"). Above that it keeps one
+     * decimal of 100,000,000 (250,000,000 → 25 / 10f → "2.5Y").
      */
     private String formatCount(String likeCount) {
-        int count = NumberUtil.parseInt(likeCount);
+        int count = Math.max(0, NumberUtil.parseInt(likeCount));
         if (count < 10000) {
             return "" + count;
         } else if (count < 100_000) {
